The description of a stop emulation action only works when its reference leads to a fully set up start action, or to nothing at all. If the stored ID belongs to some other kind of action, asking for the description fails with an exception. If it leads to a virtualisation action with no profile, it can fail too, and a missing base URL gives a misleading text. In all these cases, and when either value is blank, the stop action should read as unconfigured, as it does when the start action is not found. Properly paired actions must keep their present description.

The description of a stop action is borrowed. `generateDescription` reads an ID under `START_ACTION_ID`, asks the containing test for the action with that ID, and builds its text from that action's `PROFILE_PATH` and `BASE_URL`. The only doubt it allows for is a lookup that returns null, which leads to the unconfigured text. Every other result is trusted to be a complete start action, and that trust is the cause of the problem.

The first gap is the cast. The result of `getActionDefinitionFromID` goes straight to `NetworkVirtualisationActionDefinition`, and the comment above it already admits that a definition of another type throws `ClassCastException`. Nothing in the lookup restricts the ID to virtualisation actions, so a stale or wrong reference makes the description fail where it should tell the user that the stop action needs attention. A description is probably wanted wherever the test is displayed, so an exception here costs more than a plain fallback text.

The second gap sits behind a successful cast. The definition class says that the action is a virtualisation action, not that it starts an emulation. A stop action is passed to this very method as the same class, so an ID that leads to a stop action, even to itself, gets through. A start action that nobody has filled in yet gets through as well. In both cases `PROFILE_PATH` is probably unset and `getString` probably returns null for it, and `new File(profilePath)` then throws `NullPointerException`. If only the base URL is null, `MessageFormat` writes the word "null" into the text, provided the template uses that argument.

Take a stop action whose ID leads to a start action with the profile path `profiles/mobile3g.ntx` and the base URL `lab-server`. Today the template receives `mobile3g`, assuming `trimExtension` does what its name says, together with `lab-server`. With the new lines both values count as filled in, the same config comes back, and the template receives the same two arguments. Now let the ID belong to an action of an unrelated class. Today the cast throws; with the new lines the `instanceof` test fails, `findStartActionConfig` returns null, and the unconfigured text is shown. A virtualisation action with a null profile path also ends at that text, where today the `File` constructor throws.

I want one question answered in one place: does the reference lead to a start action that can be described? So the lookup, the type check and the check of the two values go into a private `findStartActionConfig`, which returns either a usable config or null. `generateDescription` keeps its two branches and its single `return s`. Catching `ClassCastException` and `NullPointerException` around the present body would be shorter, but it would also hide real faults inside the lookup, and it would do nothing about a null base URL, which throws nothing.

Comparing the referenced action's type with that of a start action would be the more direct test. I don't want to lean on an accessor for it that this code does not already use, and it would not be enough anyway, because a start action without a profile has the right type and still cannot be described. Checking the two values covers both situations. Its limit is that a virtualisation action of some other kind that happened to carry both keys would still be described as a start action, just as it is today.

Blank values need a decision. An empty or whitespace-only profile path or base URL goes into the template as it stands today and leaves a hole in the sentence. I treat blank like missing, so `hasText` trims before it measures the length. This is a visible change for a start action with a profile but a blank base URL: its stop action now reads as unconfigured instead of showing half a description. I accept that, since the template names both values, and a new text for the partial case would need another localized message.

Some behaviour is deliberately left alone. An unset start action ID still goes to the lookup as it does now, so whatever the test returns for it is still what counts. No message is added or reworded, and the config keys are read only, so saved tests are unaffected. The comments do have to follow: the one that warns about the cast goes away with the cast, and the one in the else branch must cover more than an action that is not found. The file header and the class comment should mention the fallback too.

A test should pin down the complete pair first, comparing the text with the template filled from both values. After that it should expect the unconfigured text for an ID that finds nothing, an ID that finds an action of an unrelated class, a stop action that refers to itself, a start action without a profile, and one whose base URL is null or only spaces.

@@ -3,7 +3,8 @@
  * its type and localized name, it supplies a StopEmulationActionExecution and a
  * StopEmulationConfigurationPanel. Its description comes from the referenced start action rather
  * than from its own config. It reads the start action's ID under START_ACTION_ID, resolves that
- * action through the containing test, and shows the start action's profile name and base URL.
+ * action through the containing test, and shows the start action's profile name and base URL. If
+ * the ID does not lead to an action with both of these set, it shows a fixed localized text.
  */
 package com.talnoro.ghTester.environment.tasks.nv.shunra;
 
@@ -21,6 +22,9 @@
 
 /**
  * Network virtualisation action for stopping a Shunra emulation.
+ * <p>
+ * A stop action is described in terms of the start action it refers to, and counts as unconfigured
+ * until that reference leads to a start action with a profile and a base URL.
  */
 class ShunraStopEmulationAction implements NetworkVirtualisationProviderAction {
 
@@ -55,31 +59,53 @@
 
     @Override
     public String generateDescription(NetworkVirtualisationActionDefinition definition) {
-        TestDefinition test = definition.getContainingTest();
-        Config actionConfig = definition.getProperties().getActionConfig();
+        Config startConfig = findStartActionConfig(definition);
+        String s;
 
-        String s;
-        
-        // The start action is looked up by ID in the containing test and then cast. A null result
-        // passes the cast and reaches the else branch, but a definition of another type throws
-        // ClassCastException.
-        NetworkVirtualisationActionDefinition StartEmulationstartDef = (NetworkVirtualisationActionDefinition) test.getActionDefinitionFromID(actionConfig.getString(Constants.START_ACTION_ID));
-        
-        if (StartEmulationstartDef != null) {
-            String profilePath = StartEmulationstartDef.getProperties().getActionConfig().getString(Constants.PROFILE_PATH);
-            String baseUrl = StartEmulationstartDef.getProperties().getActionConfig().getString(Constants.BASE_URL);
+        if (startConfig != null) {
+            String profilePath = startConfig.getString(Constants.PROFILE_PATH);
+            String baseUrl = startConfig.getString(Constants.BASE_URL);
             File profile = new File(profilePath);
             // The text has the same shape as the start action's description, the profile file name
             // without its extension plus the base URL, so a stop action shows the same profile and
             // server as its paired start.
             s = MessageFormat.format(GHMessages.ShunraStopEmulationAction_actionDescriptionTemplate, FileUtilities.trimExtension(profile.getName()), baseUrl);
-        }else {
-            // When the referenced start action is not found, a fixed localized text is used, so
-            // the description never needs a profile path.
+        } else {
+            // When the reference does not lead to a start action that can be described, a fixed
+            // localized text is used, so the template never gets a missing profile or base URL.
             s = GHMessages.ShunraStopEmulationAction_unconfiguredActionDescription;
         }
         
         return s;
     }
 
+    /**
+     * Finds the settings of the start action that the given stop action refers to.
+     *
+     * @return the config of the start action, or <code>null</code> if the reference does not lead
+     *         to a virtualisation action with both a profile and a base URL
+     */
+    private static Config findStartActionConfig(NetworkVirtualisationActionDefinition definition) {
+        TestDefinition test = definition.getContainingTest();
+        Config actionConfig = definition.getProperties().getActionConfig();
+
+        // The ID may belong to any kind of action, so the type is checked before the cast.
+        Object referenced = test.getActionDefinitionFromID(actionConfig.getString(Constants.START_ACTION_ID));
+        if (!(referenced instanceof NetworkVirtualisationActionDefinition)) {
+            return null;
+        }
+
+        // Stop actions share this definition class, so the class alone does not prove that the
+        // action starts an emulation. The values needed for the description have to be there too.
+        Config startConfig = ((NetworkVirtualisationActionDefinition) referenced).getProperties().getActionConfig();
+        if (hasText(startConfig.getString(Constants.PROFILE_PATH)) && hasText(startConfig.getString(Constants.BASE_URL))) {
+            return startConfig;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
